The activity product screen has two kinds of duplication and nesting that make it hard to follow. The activity list request is built and sent with identical lines in both the first load and the reload path, so any change to it must be made twice. The success handling for a product page also sits inside an anonymous listener and mixes the toolbar title lookup with page binding. I want the same behaviour, the same request, title, rows and footer, expressed once per concern so each part can be read and changed on its own.

The screen starts in onCreate. After the views and adapter are wired and showLoading is called, it builds a QueryActListReq, sets act_type from actType and sends it with an ActListListener. onReload runs super.onReload and then repeats the same three lines word for word. The request is the entry point of the screen's whole loading chain. ActListListener stores the response in actListRes, resets the page to the first page and calls loadProductList. Having two copies of that entry point means a change to the request, such as one more field, can easily land in one path and be missed in the other.

The second weakness is inside loadProductList. Its anonymous HttpListener closes the refresh spinner and the loading state, and then, under res.isSuccess, does two unrelated jobs in one long block. First it walks actListRes.data to find the entry whose act_type equals actType and renames the toolbar from it. Then it binds the page: it sets the total row count, updates the footer, clears the adapter on a first page, converts res.data into ProductItem objects, appends them and refreshes the empty state. A leftover "data binding" comment sits over both jobs. The mixing is why the success branch is hard to scan.

The simplest fix for the first problem is one private method that builds and sends the activity list request. onCreate calls it right after showLoading, and onReload calls it after super.onReload. I do not want onReload to call onCreate-style setup or the reverse, because onCreate also inflates views and creates the adapter, and those must run only once. A small method that does exactly the request is the right unit. Its doc comment can say that ActListListener stores the response and loads the first page, which is what that listener does elsewhere in the program.

For the success branch I split the work in three. The first method finds the matching activity entry and returns it, or null when none matches. The second renames the toolbar from that entry. The third binds a QueryProductPageList4ActRes page. The success branch then reads as two calls, updateTitle followed by bindProductPage(res), in the same order as before: title first, then rows. Splitting the lookup from the title update turns the old flag-and-break loop, which set actData and then broke out, into an early return, which is easier to read. It also makes the lookup something that could be reasoned about on its own.

I considered moving the whole listener body out, including completeRefresh and completeLoading, but those two calls deliberately run before the success check so the spinner and loading state close even on failure. Keeping them inline in the listener, next to the isSuccess test, keeps that point obvious at the call site. I also considered folding the page move that onRefresh and onNextPage each do into loadProductList. I reject that because ActListListener calls loadProductList directly after moving the page itself, so loadProductList must stay public final, keep its name and not move the page on its own.

Behaviour has to stay identical. The lookup still compares data.act_type == actType and takes the first match, because the loop returns on the first hit just as the old loop broke on it. When nothing matches, the method returns null, the title update does nothing and the title stays as it was, as before. The bind method keeps the exact sequence: setTotalRow(res.count), updateFooterStatus, clearData only when isFirstPage, building the ProductItem list, addDataList, notifyDataSetChanged and updateEmptyStatus. I move the two explanatory comments about the total count and about replacing versus appending along with that code so they stay next to the lines they describe.

Take an example with actType 9 where actListRes.data holds entries with act_type 10 and 9. Today the loop skips 10, sets actData to the 9 entry and breaks, and the toolbar takes that entry's atype. With the new lines, findActData skips 10 and returns the 9 entry, and updateTitle sets the same atype. With actType 0, the value used when neither the URI nor the extra carries one, and no entry 0 in the list, both versions leave the title untouched.

For paging, suppose the first page returns 20 rows with count 25. Both versions set the total row to 25, clear the adapter because the page is first, and add 20 items. After onNextPage moves the page forward and a second response brings 5 rows, isFirstPage is false. No clear happens and the adapter ends with 25 items in both versions. After onRefresh resets to the first page, the next success clears the old rows again.

One edge case stays exactly as it is. If a product page ever arrived successfully while actListRes was still null, the lookup would throw, just as the old loop did. The file's header comment already states that actListRes must hold the list before a successful product page arrives, and ActListListener sets it before its own call to loadProductList. I am not adding a guard here, because this change is only about structure.

The anonymous listener can call the new private methods of the enclosing activity directly, and res is already typed as QueryProductPageList4ActRes after the cast, so the bind method can take it as its parameter. All imports stay in use. QueryActListReq and ActListListener move into the request method, while ArrayList, List and ProductItem move into the bind method. The public fields stay public, and getLaunchIntent is untouched, because other code reads and writes them: ActListListener writes actListRes and calls loadProductList, and the home menu launches the screen with getLaunchIntent.

One comment becomes inaccurate. The doc on actListRes says loadProductList searches it for the matching act_type. After the split, the search lives in the lookup method, so I reword that comment to name it and to say the result is used to set the toolbar title after a successful product page. The file header says loadProductList walks actListRes.data. That is still true, because it does so through the lookup on success, so it can stay.

The existing screen test already covers what matters here, and it should keep passing unchanged. Opening with type 10 should give 20 data rows, total row 25, the first product's title and the activity name on the toolbar. onNextPage should bring the count to 25, and onRefresh should leave the page on the first page. The deep-link case should parse act_type 9, show that activity's name and show 3 rows. A useful sharper check is that onReload issues the same activity request and ends with the same title and rows as the first load, since that is the path whose duplication goes away.

@@ -52,8 +52,8 @@
     public ProductPageAdapter adapter;
 
     /**
-     * Activity list response that loadProductList searches for the entry whose act_type equals
-     * actType, to set the toolbar title.
+     * Activity list response that findActData searches for the entry whose act_type equals
+     * actType, so a successful product page can set the toolbar title.
      */
     public QueryActListRes actListRes;
 
@@ -89,9 +89,7 @@
         // completes.
         showLoading();
 
-        QueryActListReq actListReq = new QueryActListReq(this);
-        actListReq.act_type = actType;
-        HttpUtils.asyncRequest(actListReq, new ActListListener(this));
+        requestActList();
 
     }
 
@@ -99,9 +97,7 @@
     public void onReload() {
         super.onReload();
 
-        QueryActListReq actListReq = new QueryActListReq(this);
-        actListReq.act_type = actType;
-        HttpUtils.asyncRequest(actListReq, new ActListListener(this));
+        requestActList();
     }
 
 
@@ -112,6 +108,16 @@
         Intent intent = new Intent(context, ActActivity.class);
         intent.putExtra("act_type", actType);
         return intent;
+    }
+
+    /**
+     * Sends the activity list request for actType. ActListListener stores the response in
+     * actListRes and then loads the first product page, so both onCreate and onReload start here.
+     */
+    private void requestActList() {
+        QueryActListReq actListReq = new QueryActListReq(this);
+        actListReq.act_type = actType;
+        HttpUtils.asyncRequest(actListReq, new ActListListener(this));
     }
 
 
@@ -133,39 +139,8 @@
                 completeLoading(res, list);
 
                 if (res.isSuccess()) {
-
-                    // data binding
-                    QueryActListRes.Data actData = null;
-                    for (QueryActListRes.Data data : actListRes.data) {
-                        // The entry of this screen's own actType renames the toolbar. If no entry
-                        // matches, the title stays unchanged.
-                        if (data.act_type == actType) {
-                            actData = data;
-                            break;
-                        }
-                    }
-
-                    if (actData != null) {
-                        toolbar.setTitle(actData.atype);
-                    }
-
-                    // Stores the server's total count on the page object, then refreshes the
-                    // footer from it.
-                    list.getPage().setTotalRow(res.count);
-                    list.updateFooterStatus();
-                    // A first page replaces the adapter contents, and later pages append to them.
-                    // For example, onRefresh resets to the first page, so the old rows are
-                    // cleared, while onNextPage keeps them and adds the new ones.
-                    if (list.getPage().isFirstPage()) {
-                        adapter.clearData();
-                    }
-                    List<ProductItem> items = new ArrayList<>();
-                    for (QueryProductPageList4ActRes.Data item : res.data) {
-                        items.add(new ProductItem(item));
-                    }
-                    adapter.addDataList(items);
-                    adapter.notifyDataSetChanged();
-                    list.updateEmptyStatus();
+                    updateTitle();
+                    bindProductPage(res);
                 }
 
             }
@@ -174,6 +149,49 @@
     }
 
 
+
+    /**
+     * Returns the first entry of actListRes whose act_type equals actType, or null when none
+     * matches.
+     */
+    private QueryActListRes.Data findActData() {
+        for (QueryActListRes.Data data : actListRes.data) {
+            if (data.act_type == actType) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renames the toolbar after the entry of this screen's own actType. If no entry matches, the
+     * title stays unchanged.
+     */
+    private void updateTitle() {
+        QueryActListRes.Data actData = findActData();
+        if (actData != null) {
+            toolbar.setTitle(actData.atype);
+        }
+    }
+
+    private void bindProductPage(QueryProductPageList4ActRes res) {
+        // Stores the server's total count on the page object, then refreshes the footer from it.
+        list.getPage().setTotalRow(res.count);
+        list.updateFooterStatus();
+        // A first page replaces the adapter contents, and later pages append to them. For
+        // example, onRefresh resets to the first page, so the old rows are cleared, while
+        // onNextPage keeps them and adds the new ones.
+        if (list.getPage().isFirstPage()) {
+            adapter.clearData();
+        }
+        List<ProductItem> items = new ArrayList<>();
+        for (QueryProductPageList4ActRes.Data item : res.data) {
+            items.add(new ProductItem(item));
+        }
+        adapter.addDataList(items);
+        adapter.notifyDataSetChanged();
+        list.updateEmptyStatus();
+    }
 
     // listener
     @Override
